When registering a new device fails, logcat gives almost nothing to work with. The only log line is the request URL, written at error level under a generic tag on every attempt. The HTTP status is never logged, and neither is a server reply that answers 200 but rejects the code. Exceptions go to standard error through printStackTrace instead of the Android log. The user sees a short toast, and the cause is gone. Diagnostics should be grouped under one tag for this screen, use sensible levels, and record the status, any rejection and any exception with its stack trace.

Today the background task in NewDeviceTask writes exactly one log line, `Log.e("URL", url)`, before it sends the POST. That line is at error level even on the normal path, and its tag is the word "URL", which says nothing about which screen produced it. Everything after the request is silent. A non-200 answer sets the error to the connection-error string and discards the body, but the actual status code is lost. A 200 answer whose "status" is not "OK" copies the server's "error" value into the toast and logs nothing. All four catch blocks call e.printStackTrace(), which goes to standard error rather than through Log, so it carries no tag and cannot be filtered alongside the rest of the app's output.

The result is that a failed registration leaves a toast that lasts about two seconds and nothing durable. If the toast text is null, because an IOException had no message or a 200 body had no "error" key, the user gets no useful text, and there is no log line either.

I want one tag for this screen, so I am adding a private static final TAG constant named after the class. Every new log call uses it. The URL line becomes a debug line, since sending a request is not an error. Right after execute, I read the status code into a local, log it at debug level, and use that local in the existing `== 200` comparison. Behaviour is unchanged; the status is only read once. The comment above that check still describes what happens, so it stays.

In the 200 branch, the single-statement if/else becomes braced so each side can log. Success gets an info line. A rejection gets a warning that includes both the "status" value and the "error" value, because a body that lacks "status" entirely and one that says something else are both treated as failures, and the log should tell them apart. The non-200 branch gets a warning with the status code before the body is consumed. The return values and the error strings handed to onPostExecute stay exactly as they are, so the toasts the user sees do not change.

The catch blocks swap printStackTrace for Log.e with a short description and the throwable. Log prints the stack trace under the tag, and the exception's own message still goes into this.error as before. I am deliberately keeping the JSON request body out of the log. It carries the auth token and the code the user typed, and the URL and status are enough to diagnose the flow.

I also considered a single log call in onPostExecute that prints this.error on failure. That would miss the distinction between transport errors, HTTP errors and server rejections, which is exactly what is lost today, so the logging belongs where each case is decided. onCancelled is the one path that reaches the UI thread without a result, so it gets its own warning. That way a cancelled task, which re-enables the button without a toast, is not invisible.

Take a server that answers HTTP 500. Under the present lines, logcat shows "URL" at error level, and the toast shows the conection_error string. Under the new lines, there is a debug line with the URL, a debug line "devices/store answered HTTP 500", and a warning "devices/store failed with HTTP 500", with the same toast. Now take a 200 body of {"status":"FAIL","error":"expired"}. Today the only trace is the toast "expired". Afterwards, a warning reads "devices/store rejected the code: status=FAIL, error=expired". A network IOException now shows its stack trace under the screen's tag instead of on standard error.

A test can stub the HTTP layer and assert the behaviour the logging must not disturb. A 200 "OK" body still returns true. A 200 body without "status" still returns false. A non-200 still yields the connection-error string. Any caught exception still puts its message into the error field. With Robolectric's ShadowLog, the tag, level and status code of each path can be pinned down as well.

@@ -48,6 +48,10 @@
 import org.json.JSONObject;
 
 public class NewDeviceActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen, so device registration diagnostics can be filtered in logcat.
+     */
+    private static final String TAG = "NewDeviceActivity";
     /**
      * Base API URL from resources; request paths are appended to it directly, so it must already
      * end where "devices/store" can follow.
@@ -195,7 +199,7 @@
                 httpClient = HttpClientBuilder.create().build();
                 String url = NewDeviceActivity.this.host+"devices/store";
 
-                Log.e("URL", url);
+                Log.d(TAG, "POST " + url);
 
                 HttpPost postRequest = new HttpPost(url);
                 StringEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
@@ -203,10 +207,12 @@
                 postRequest.setHeader("Accept", "application/json");
                 postRequest.setHeader("Content-type", "application/json");
                 HttpResponse response = httpClient.execute(postRequest);
+                int statusCode = response.getStatusLine().getStatusCode();
+                Log.d(TAG, "devices/store answered HTTP " + statusCode);
 
                 // Any status other than 200 is reported as a connection error; the body is discarded
                 // unparsed.
-                if(response.getStatusLine().getStatusCode() == 200) {
+                if(statusCode == 200) {
                     String body = EntityUtils.toString(response.getEntity());
                     JSONObject object = new JSONObject(body);
                     // Every top-level value is read as a string into aux, so the checks below only
@@ -221,11 +227,15 @@
                     }
 
                     // A 200 body without a "status" key is handled as a failure.
-                    if("OK".equals(aux.get("status")))
+                    if("OK".equals(aux.get("status"))) {
+                        Log.i(TAG, "Device stored for the current user");
                         return true;
-                    else
+                    } else {
                         this.error = aux.get("error");
+                        Log.w(TAG, "devices/store rejected the code: status=" + aux.get("status") + ", error=" + this.error);
+                    }
                 } else {
+                    Log.w(TAG, "devices/store failed with HTTP " + statusCode);
                     // Reads and releases the unused body before returning; the finally block below
                     // still closes the client.
                     EntityUtils.consume(response.getEntity());
@@ -233,16 +243,16 @@
                     return false;
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not encode the devices/store request body", e);
                 this.error = e.getMessage();
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "HTTP protocol error while calling devices/store", e);
                 this.error = e.getMessage();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Network error while calling devices/store", e);
                 this.error = e.getMessage();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build or parse the devices/store JSON", e);
                 this.error = e.getMessage();
             } finally {
                 // Runs on every path, including the early returns, so the client is always closed.
@@ -278,6 +288,7 @@
          * the button.
          */
         protected void onCancelled() {
+            Log.w(TAG, "NewDeviceTask cancelled before the server answered");
             NewDeviceActivity.this.mNewDeviceTask = null;
             NewDeviceActivity.this.progressDialog.dismiss();
             NewDeviceActivity.this.onConfirmationFailed();
